When a tall menu fits beside its anchor but intrudes on the vertical margin, it jumps to the window edge and can cover the anchor. If no position keeps the margin, prefer an anchor-relative one that is still fully inside the window.

The vertical loop in resolve accepts a candidate only when y >= margin and contentHeight + y <= windowHeight - margin. If every earlier candidate fails that test, the last entry of yCandidates wins unconditionally, and that entry is topEdgeOffset or bottomEdgeOffset. A candidate that sticks out of the window and one that merely enters the margin are therefore rejected alike. In a short window with a tall menu, this discards a usable position next to the anchor in favour of one that probably overlaps it.

I want the margin to be a strong preference and the window bounds to be the limit for positions tied to the anchor. The loop can remember the first y that passes the plain window check, and use it only on reaching the last candidate. Relaxing the existing condition directly would be wrong, because an early candidate inside the margin would then beat a later one that respects it. Lowering verticalMargin has the same flaw. A second loop would also work, but it would call every selector again for values the first loop has already produced.

Take a window height of 700, a margin of 48 and a content height of 610, and suppose the candidates yield 80, -590, -285 and 48. Today 80 is rejected because 690 > 652, the two negative values fail as well, and the result is 48. With the fallback, 80 is remembered because 690 <= 700, and it becomes the result. If the first candidate yields 120 instead, 730 > 700, so nothing is remembered and the result is still 48.

A candidate that satisfies the margin still ends the loop at once, so those results do not change. With a margin of 0 both checks are identical, so the fallback never applies. Callers will notice the different y in the tight case, and onPositionCalculated receives that position too. Tests should pin both examples, plus a case where the first candidate fits only without the margin and a later one fits with it, so that the later one must win. The header comment also has to describe the new order of preference.

@@ -2,8 +2,9 @@
  * Chooses where a dropdown's content goes relative to an anchor rectangle inside a window.
  * Construction turns the content offset and vertical margin into pixels and builds horizontal and
  * vertical candidate selectors from them. resolve tries those candidates in order on each axis,
- * keeps the first one that fits, and packs x and y into one Long. Each resolved position is also
- * passed, together with the anchor, to onPositionCalculated.
+ * keeps the first one that fits, and packs x and y into one Long. If no vertical candidate before
+ * the window edge one keeps the margin clear, the first of them that is still inside the window is
+ * used. Each resolved position is also passed, together with the anchor, to onPositionCalculated.
  */
 package unnamed
 
@@ -85,10 +86,15 @@
             (if (anchorCenterY < windowHeight / 2) this.topEdgeOffset else this.bottomEdgeOffset)
         )
         var y = 0
+        // The first y that keeps the content inside the window but not clear of verticalMargin.
+        var yInsideMargin: Int? = null
         for (index in yCandidates.indices) {
             val contentHeight = (contentSize and 0xFFFFFFFFL).toInt()
             y = yCandidates[index].select(anchor, windowSize, contentHeight)
             if (index == yCandidates.lastIndex) {
+                // Staying next to the anchor matters more than the margin, so the window edge is
+                // used only when no earlier candidate was inside the window.
+                y = yInsideMargin ?: y
                 break
             }
             val margin: Int = this.verticalMargin
@@ -97,6 +103,11 @@
             // y = 100 fits.
             if (y >= margin && contentHeight + y <= windowHeight - margin) {
                 break
+            }
+            // With window height 700, margin 48 and content height 610, y = 80 fails above because
+            // 690 > 652, but it is remembered here because 690 <= 700.
+            if (yInsideMargin == null && y >= 0 && contentHeight + y <= windowHeight) {
+                yInsideMargin = y
             }
         }
         // y is masked to 32 bits so a negative value cannot spill into x's half. Without the mask,
